Refreshing a list item only updates the first view ever registered for it. If the same item appears in two sections, the second one stays stale after a refresh. If a caller removes a section and adds the item again, the refresh goes to the removed, invisible view and never reaches the one on screen. Refreshing an item should update every view registered for it.

Each call to addItem or addItems appends the item to pageItems and its bound view to itemViews, so the two lists stay parallel. refreshItem then calls pageItems.indexOf(item) and updates only itemViews.get(index). indexOf stops at the first element that equals the item, so any later registration of an equal item is never reached. Nothing stops the same item from being registered more than once: addItem can be called again with it, or it can appear in two addItems lists. addSection also returns the section layout so callers can remove it, and removing a section does not unregister its views. The existing comment treats "only the first registered view is refreshed" as accepted behaviour, but for the page it is a stale-display bug.

Here are two concrete cases. First, item A is added with addItem("X", A) and again with addItem("Y", A). Then pageItems is [A, A] and itemViews is [v0, v1]. Today refreshItem(A) gets index 0 and updates v0 only, so the card under "Y" keeps showing old data. Second, a caller removes the section that holds v0 and adds A again, giving v1. Today refreshItem(A) still resolves to index 0 and updates the detached v0, and the visible v1 never changes. With the new loop, both cases update v0 and v1. Updating a detached view is harmless, and the visible one is always included.

I could prune registrations whose views are no longer under contentLayout by walking up each view's parents. That would only fix the removed-section case, not the two-sections case. It would also depend on how QRoundedPanel parents its children, which I would have to check and is probably a direct addView but not something I want this fix to rest on. Scanning every registration and updating each match fixes both cases and keeps the parallel-list structure as it is. The lists are short, one entry per card, so a full scan costs nothing noticeable compared with the old indexOf, which already scanned up to the first match.

The match has to stay exactly as before for everything except the duplicates. indexOf compares with item.equals(element), and it finds null elements when it is given null. I reproduce that with item == null ? registered == null : item.equals(registered), so equality semantics do not shift. updateView still receives the item passed to refreshItem, as today. An item that was never registered, or any item after clearItems, still matches nothing and updates nothing. The comment inside refreshItem about duplicates becomes false and is replaced. The file header sentence saying refreshItem finds "the view by its item's index" gets reworded to match. The field comment on the parallel lists stays true.

A test should add the same ListItem twice through addItem under different section titles, change its data, call refreshItem, and check that both views show the new data. A second test should remove the first section from contentLayout, re-add the item, refresh it, and check that the attached view is updated. It should also confirm that refreshing an unregistered item leaves every view untouched.

@@ -3,8 +3,9 @@
  * and a full-size overlay layer drawn over both. The constructor assembles the whole view tree
  * once, and createContentView returns its root. addItem and addItems get a view for each item from
  * ItemViewFactory and bind it with updateView. They record it in two parallel lists and wrap it in
- * a rounded-panel section, so refreshItem can later find the view by its item's index. clearItems
- * empties those lists and the scrolling column together.
+ * a rounded-panel section, so refreshItem can later find every view registered for an equal item,
+ * even when the same item was added more than once. clearItems empties those lists and the
+ * scrolling column together.
  */
 package com.bridera.appbooster.uilib.pages;
 
@@ -169,12 +170,16 @@
 	}
 
 	public void refreshItem(ListItem item) {
-		// indexOf matches by equals, so an item that was never registered, or any item after
-		// clearItems, gives -1 and nothing is updated; with duplicates only the first registered
-		// view is refreshed.
-		int index = pageItems.indexOf(item);
-		if (index >= 0) {
-			((ItemDataView) itemViews.get(index)).updateView(item);
+		// Every registration whose item matches is refreshed, not just the first one, so an item
+		// shown in several sections, or added again after its earlier section was removed from
+		// the page, has all of its views brought up to date. Matching follows the same equals
+		// rule as List.indexOf; an item that was never registered, or any item after clearItems,
+		// matches nothing and nothing is updated.
+		for (int i = 0; i < pageItems.size(); i++) {
+			ListItem registered = pageItems.get(i);
+			if (item == null ? registered == null : item.equals(registered)) {
+				((ItemDataView) itemViews.get(i)).updateView(item);
+			}
 		}
 	}
 
